In XmlTagsUtils, a tag with nested braces in an attribute value, such as `<div style={{a: 1}}>` or a handler with a block body, is not recognised as a tag. It is therefore never reported as open, and its closing tag can be credited to an outer tag of the same name. Such tags should be recognised at any nesting depth. When the caret is inside an attribute's braces, a tag left open there before the caret should be the closest one, even with single braces.

The `TAG` regex describes a whole tag, attributes included, and its alternative for a braced value is `\{[^{}]*}`. That alternative accepts no brace between the outer pair, and the fallback class `[^<>{}"']` accepts no brace either. As soon as an attribute value contains an inner `{`, the match fails and the tag disappears. In JSX this is everyday code: inline style objects and arrow functions with a block body both look like that. Both `openTags` and `isTagClosed` iterate over `TAG`, so both miss the tag.

Take `<div style={{a: 1}}>`. The outer brace is at offset 11 and the inner one at 12, so the regex fails at the `<`, and `openTags` over the whole text returns an empty list. `isTagClosed` goes wrong in the other direction. For the outer tag of `<div><div style={{a: 1}}>x</div>` it does not count the inner `<div>`, so `depth` falls from 1 to 0 at the only `</div>` and the result is true. With nesting understood, the first text yields a `div` whose `closingAngleBracketOffset` is 19. In the second, `depth` goes to 2 and back to 1, so the outer tag is reported as not closed.

I could extend the regex by writing the brace alternative inside itself a few times, but that only moves the limit to a fixed depth and makes the pattern harder to read. Balanced braces need a counter. So the regex keeps only the tag's beginning, `<`, the optional slash and the name, and a small loop reads on to the `>`. Outside braces the loop keeps the present rules: a quoted value runs to its matching quote, while a `<`, a stray `}` or an unfinished quote means that this is no tag. A slash directly before the `>` still means self-closing.

Recognising more tags has a side effect that I must handle. In `<Foo render={() => { return <b></b> }} />` with the caret after `<b>`, `Foo` is not matched today, so `b` is found as the innermost tag. Once `Foo` matches as a whole, the search would jump over `b`. I therefore keep the ranges of the braced values, and when `until` falls inside one of them, `openTags` also searches that value from its opening brace. The same rule applies to single braces, where today `Foo` is returned and `b` is skipped. This matters in `BaseJSDialectFullLineSupporter`, which returns the initial suggestion unchanged when the closest tag is closed: a self-closing `Foo` no longer hides an unclosed `b` around the caret.

Inside braces I deliberately count only braces and give quotes no meaning. The present pattern does the same, and an apostrophe in nested JSX text, as in `<b>don't</b>`, would otherwise open a string that never ends. The price is that an unbalanced brace inside a string literal still confuses the scan. After a complete tag the search resumes behind its `>`, and after a failed one at the next tag beginning, which matches how `findAll` proceeds now.

Tests should pin down the two `div` texts above, a block-bodied handler that itself contains `>`, and a self-closing tag with a style object. They should also cover the caret after `<b>` inside single and double braces, and the caret after `</b>` in the same value, where `Foo` must be the closest tag again. Plain tags, quoted values holding `>` and `Array<T>` should give what they give today.

@@ -13,9 +13,38 @@
     /** A tag found in [text]: [closingAngleBracketOffset] is the offset of its `>` there. */
     class Tag(val name: String, val closingAngleBracketOffset: Int, val isSelfClosing: Boolean, val text: CharSequence)
 
-    private val TAG = Regex("""(?<![\w$])<(/?)([A-Za-z][\w.:-]*)(?:\{[^{}]*}|"[^"]*"|'[^']*'|[^<>{}"'])*?(/?)>""")
+    private val TAG_START = Regex("""(?<![\w$])<(/?)([A-Za-z][\w.:-]*)""")
 
-    private fun MatchResult.toTag(text: CharSequence) = Tag(groupValues[2], range.last, groupValues[3].isNotEmpty(), text)
+    /** A [tag] whose `<` is at [start]; [braces] are the ranges of its attribute values in braces. */
+    private class FoundTag(val start: Int, val isClosing: Boolean, val tag: Tag, val braces: List<IntRange>)
+
+    /** The tag beginning with [start], or null if no `>` ends it; braces in attribute values may nest. */
+    private fun readTag(text: CharSequence, start: MatchResult): FoundTag? {
+        val braces = ArrayList<IntRange>()
+        var depth = 0
+        var open = 0
+        var i = start.range.last
+        while (++i < text.length) {
+            when (val c = text[i]) {
+                '{' -> if (depth++ == 0) open = i
+                '}' -> if (--depth == 0) braces.add(open..i) else if (depth < 0) return null
+                '<' -> if (depth == 0) return null
+                '"', '\'' -> if (depth == 0) i = text.indexOf(c, i + 1).also { if (it < 0) return null }
+                '>' -> if (depth == 0) {
+                    val tag = Tag(start.groupValues[2], i, text[i - 1] == '/', text)
+                    return FoundTag(start.range.first, start.groupValues[1].isNotEmpty(), tag, braces)
+                }
+            }
+        }
+        return null
+    }
+
+    /** The tags in [text] from [from] in order, without those inside another tag's attribute values. */
+    private fun tags(text: CharSequence, from: Int): Sequence<FoundTag> {
+        var end = -1
+        return TAG_START.findAll(text, from).filter { it.range.first > end }
+            .mapNotNull { readTag(text, it) }.onEach { end = it.tag.closingAngleBracketOffset }
+    }
 
     /**
      * The tags opened in [text] from [from] by tags starting before [until] and not closed before
@@ -23,12 +52,14 @@
      */
     private fun openTags(text: CharSequence, from: Int, until: Int): List<Tag> {
         val open = ArrayList<Tag>()
-        for (m in TAG.findAll(text, from).takeWhile { it.range.first < until }) {
-            if (m.groupValues[1].isNotEmpty()) {
-                val i = open.indexOfLast { it.name == m.groupValues[2] }
+        for (m in tags(text, from).takeWhile { it.start < until }) {
+            if (m.isClosing) {
+                val i = open.indexOfLast { it.name == m.tag.name }
                 if (i >= 0) open.subList(i, open.size).clear()
-            } else if (m.groupValues[3].isEmpty() || m.range.last >= until) {
-                open.add(m.toTag(text))
+            } else if (!m.tag.isSelfClosing || m.tag.closingAngleBracketOffset >= until) {
+                open.add(m.tag)
+                // inside an attribute value in braces, the tags opened there are further in
+                m.braces.find { until in it.first + 1..it.last }?.let { open.addAll(openTags(text, it.first + 1, until)) }
             }
         }
         return open
@@ -42,9 +73,9 @@
     fun isTagClosed(tag: Tag): Boolean {
         if (tag.isSelfClosing) return true
         var depth = 1
-        for (m in TAG.findAll(tag.text, tag.closingAngleBracketOffset + 1)) {
-            if (m.groupValues[2] != tag.name || m.groupValues[3].isNotEmpty()) continue
-            depth += if (m.groupValues[1].isEmpty()) 1 else -1
+        for (m in tags(tag.text, tag.closingAngleBracketOffset + 1)) {
+            if (m.tag.name != tag.name || m.tag.isSelfClosing) continue
+            depth += if (m.isClosing) -1 else 1
             if (depth == 0) return true
         }
         return false
